The load-more fetch task builds its FetchTaskResult in two places, once in the failure branch and once in the success branch. Both set the same shared code, hand the result to the caller and write a nearly identical log line. The two copies have to be kept in step by hand, and the rule that both outcomes carry Integer.MAX_VALUE is restated inline each time. I want the result built and delivered in one place, with the log tag and the code defined once. Callers must see exactly the same results, field values, log text and ordering as today.

Today `fetch` asks HomeDataCenter for request type 3 with TriggerType.GuesslikeLoadMore and answers through an anonymous HomeDataCenterCallBack. Each of its two methods builds a new FetchTaskResult<JimHomePageModel>, sets `result.code = Integer.MAX_VALUE`, fills in its own fields and calls `callback.onResult(result)`. It then logs to "HomeMultiTaskManager" with either "DATA_TYPE_REFRESH onFailed" or "DATA_TYPE_REFRESH onFinish". Only the middle step differs. The failure branch copies `errorCode` and `errorMsg`. The success branch sets `isCache` to false on the model and stores it in `data`.

Because of this duplication, the two invariants of the task are written twice as bare literals. One is that both outcomes carry the same code. The other is that a result always goes to the caller before the log line. If someone later changes the code value or the tag in one branch, the other branch quietly disagrees. The comments that explain the Integer.MAX_VALUE convention and the DATA_TYPE_REFRESH label also sit inside the branches, so the reasoning is split across them as well.

My plan is to name the tag and the code once as private static final fields, `LOG_TAG` and `RESULT_CODE`. Next I add three small private static helpers to the outer class. `newResult` creates a result and sets the shared code. `failureResult` and `successResult` start from it and add their own fields. `deliver` passes a result to the callback and then logs "DATA_TYPE_REFRESH " followed by a phase word. Each callback method then becomes a single call such as `deliver(callback, failureResult(errorCode, errorMsg), "onFailed")`. The explanatory comments move next to the helpers they describe, and the file's header comment changes so it no longer says the anonymous callback does the conversion itself.

I also considered one helper that takes data, error code and error message together and decides which to fill in. That approach would have to use null or a sentinel to choose the branch. It would also risk writing `errorCode` and `errorMsg` on the success path, which today leaves them untouched. Separate factories for failure and success keep each path writing exactly the fields it writes now. A shared base class for all the network fetch tasks would also cut repetition, but that reaches outside this file, and the other tasks' log text and codes would still need checking. I keep the change local.

The hotpatch dispatch blocks stay where they are. The `$surgeonFlag` checks in `fetch`, `onFailed` and `onFinish` still run first. In `onFinish` the cast to JimHomePageModel still happens before the check, so a patched handler still gets the typed model. The new helpers are plain static methods and get no dispatch of their own. The patchable entry points are still the three methods that callers and the data center actually invoke.

On behaviour, the order in which fields are assigned changes slightly. Code is set first and `data` second, where the success path used to set the model and then the code. Nothing can observe the difference, because the result is not handed out until `deliver` runs. `callback.onResult` still runs before the log call. The log text is built as "DATA_TYPE_REFRESH " plus the phase word, which gives the same two strings as before. If the data center ever calls `onFinish` with null, the old code threw a NullPointerException at `data.isCache = false`. The new code throws at the same statement inside `successResult`, before `onResult` is reached. That behaviour stays as it is.

Here is an example. A call of `onFailed(500, "timeout")` currently produces a result with code 2147483647, errorCode 500, errorMsg "timeout" and no data set, followed by the log line "DATA_TYPE_REFRESH onFailed". Under the new lines, `failureResult` gives the same four values and `deliver` emits the same line after the callback. A call of `onFinish(model)` currently leaves `model.isCache` false and produces a result with code 2147483647 and `data` pointing at that same model, with the error fields left at whatever FetchTaskResult defaults to. The new path produces exactly that, with the log "DATA_TYPE_REFRESH onFinish".

A test should check those two cases through a recording FetchTaskCallback. On failure it should assert code, errorCode and errorMsg, and that data is absent. On success it should assert code, that data is the same instance that was passed in, and that `isCache` is false. It should also check that `onResult` is called exactly once for each outcome. Checking the logger output would pin down the unchanged message text, if the logger can be stubbed in tests, which probably still has to be confirmed.

No other file needs to change. The class name, its public constructor and the `fetch` signature from BaseFetchTask stay as they are. All the new members are private, so nothing outside can start depending on them.

@@ -1,9 +1,9 @@
 /*
  * Fetches home data through HomeDataCenter request type 3 with TriggerType.GuesslikeLoadMore and
- * the shared context, and reports it through a FetchTaskCallback. The anonymous callback converts
- * the reply into a FetchTaskResult. Success and failure both carry code Integer.MAX_VALUE. A
- * failure adds errorCode and errorMsg without data, and a success adds the model with isCache set
- * to false.
+ * the shared context, and reports it through a FetchTaskCallback. The anonymous callback hands the
+ * reply to small helpers that build the FetchTaskResult and deliver it. Success and failure both
+ * carry code Integer.MAX_VALUE. A failure adds errorCode and errorMsg without data, and a success
+ * adds the model with isCache set to false.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.fast;
 
@@ -24,6 +24,10 @@
 
 public class HomeCurrentTabLoadMoreImpl implements BaseFetchTask<JimHomePageModel> {
     private static transient ISurgeon $surgeonFlag;
+
+    // Log tag and result code shared by the failure and success paths.
+    private static final String LOG_TAG = "HomeMultiTaskManager";
+    private static final int RESULT_CODE = Integer.MAX_VALUE;
 
     public HomeCurrentTabLoadMoreImpl() {
     }
@@ -48,14 +52,7 @@
                     surgeon1.surgeon$dispatch("2", new Object[]{this, errorCode, errorMsg});
                     return;
                 }
-                FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
-                // Integer.MAX_VALUE is used on both paths, so the code alone does not signal
-                // success; errorCode and errorMsg do.
-                result.code = Integer.MAX_VALUE;
-                result.errorCode = errorCode;
-                result.errorMsg = errorMsg;
-                callback.onResult(result);
-                UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_REFRESH onFailed");
+                deliver(callback, failureResult(errorCode, errorMsg), "onFailed");
             }
 
             @Override
@@ -68,17 +65,39 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, data});
                     return;
                 }
-                FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
-                // Marks the model as freshly fetched, the opposite of the cache task, before it is
-                // stored in the result.
-                data.isCache = false;
-                result.data = data;
-                result.code = Integer.MAX_VALUE;
-                callback.onResult(result);
-                // The log line reuses the DATA_TYPE_REFRESH label shared with the other network
-                // tasks.
-                UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_REFRESH onFinish");
+                deliver(callback, successResult(data), "onFinish");
             }
         });
     }
+
+    private static FetchTaskResult<JimHomePageModel> newResult() {
+        FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
+        // RESULT_CODE is used on both paths, so the code alone does not signal success;
+        // errorCode and errorMsg do.
+        result.code = RESULT_CODE;
+        return result;
+    }
+
+    private static FetchTaskResult<JimHomePageModel> failureResult(int errorCode, String errorMsg) {
+        FetchTaskResult<JimHomePageModel> result = newResult();
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        return result;
+    }
+
+    private static FetchTaskResult<JimHomePageModel> successResult(JimHomePageModel data) {
+        FetchTaskResult<JimHomePageModel> result = newResult();
+        // Marks the model as freshly fetched, the opposite of the cache task, before it is
+        // stored in the result.
+        data.isCache = false;
+        result.data = data;
+        return result;
+    }
+
+    private static void deliver(FetchTaskCallback<JimHomePageModel> callback,
+            FetchTaskResult<JimHomePageModel> result, String phase) {
+        callback.onResult(result);
+        // The log line reuses the DATA_TYPE_REFRESH label shared with the other network tasks.
+        UniApi.getLogger().d(LOG_TAG, "DATA_TYPE_REFRESH " + phase);
+    }
 }
